Clean-up after each message tracking log file opens and closes a separate database connection for every temporary table it drops, up to four per file. Clean-up should need at most one connection per file, so runs over many files spend less time on connection handling.

When loadDB finishes with a file, or when creating or loading the staging tables fails, the clean-up checks four names and calls dropTable for each one that is not null. Each call gets its own connection from RelationalAPI, creates its own statement and issues a single drop. The cost therefore grows with files times tables, although the drops sit side by side and share nothing that needs separate connections. The real-time traffic report also creates one gathering task per server ID, so several of these loops can probably compete for connections at once.

I collect the non-null names into a list and pass it to one method that opens one connection and one statement, then loops over the names. A file with all four staging tables takes four connections for its drops today and takes one afterwards. A file with only tempRcvdTableName set takes one either way. A file that created no staging table takes none today, and the isEmpty check keeps it that way; without it, such a file would start paying for a connection it never uses.

I considered a single statement naming all the tables, but the query generator factory suggests more than one database is supported, and I would rather not depend on multi-table drop syntax. Looping over plain "drop table" statements sends the same SQL text as now. Keeping one connection for the whole file, shared with table creation, would save more, but it would be held throughout loadDB, which is a worse trade when several tasks run together.

The order stays sent, received, external domain, external user. A failing drop still throws out of the method and leaves the later tables undropped, just as an exception from the first dropTable call skips the remaining ones today. One thing to check is that connections from RelationalAPI commit each statement by default; otherwise a late failure could affect earlier drops on the same connection. A test should pin down one connection for four names, none for an empty set, the drop order, and that an exception from a drop still reaches the per-file catch.

@@ -527,21 +527,26 @@
 								{
 								// Temporary tables are dropped once loadDB has finished with
 								// them, or after creating or loading them failed.
+								ArrayList<String> tempTableNames = new ArrayList<String>();
 								if(tempSentTableName != null)
 								{
-									dropTable(tempSentTableName);
+									tempTableNames.add(tempSentTableName);
 								}
 								if(tempRcvdTableName != null)
 								{
-									dropTable(tempRcvdTableName);
+									tempTableNames.add(tempRcvdTableName);
 								}
 								if(tempExternalDomainTableName != null)
 								{
-									dropTable(tempExternalDomainTableName);		
+									tempTableNames.add(tempExternalDomainTableName);
 								}
 								if(tempExternalUserTableName != null)
 								{
-									dropTable(tempExternalUserTableName);	
+									tempTableNames.add(tempExternalUserTableName);
+								}
+								if(!tempTableNames.isEmpty())
+								{
+									dropTables(tempTableNames);
 								}
 								}
 								// Today's file can still grow, so it gets status 1, the same
@@ -791,8 +796,8 @@
 		}
 		return retVal;
 	}
-	//drop table
-	private static void dropTable(String tableName) throws Exception
+	//drop the given tables in order, all over one connection
+	private static void dropTables(ArrayList<String> tableNames) throws Exception
 	{
 		Connection conn = null;
 		Statement stmt = null;
@@ -802,7 +807,10 @@
 			stmt = conn.createStatement();
 			// Called from the finally block of the file loop. An exception here reaches the
 			// per-file catch and is recorded like a parse error.
-			stmt.executeUpdate("drop table "+tableName);
+			for(String tableName : tableNames)
+			{
+				stmt.executeUpdate("drop table "+tableName);
+			}
 		}
 		catch(Exception e)
 		{
